The self-ordering welcome screen can show outdated content. A self-checkout change that arrives while the screen is not observing broadcasts is never picked up, so the old images and title stay until some later change comes in. If there is no current self-checkout record any more, the previous images and title also remain. The screen should match the current record whenever observing starts again, and show no images and no title when there is no record. Bringing it up to date must not set the slides again while the image URLs are the same, so the slideshow is not disturbed needlessly.

The screen fills its slider and title when the view is created, and after that only when a DBSelfCheckout data-change broadcast reaches the receiver. The receiver is registered through observeBroadcasts, which today passes isObserving on to BroadcastManager and does nothing else. A change that is announced while observing is off therefore reaches nobody here. When observing comes back on, the receiver is ready for the next change, but nothing makes up for the one that was missed.

Take a screen that was filled from a record with imageUrl1 set to "a.png" and the button title "Order here". Observing goes off, the record changes to "b.png" and "Start", and observing goes on again. Under the present lines the slider still has "a.png" and the title still reads "Order here", and that lasts until another DBSelfCheckout broadcast happens to arrive. For a screen that stands idle waiting for customers, that can be a long time.

The second gap is in invalidateView itself. Everything it does sits inside a let on currentSelfCheckout(), so a null record skips the whole body and the views keep what they had. The comment there says as much. That means a record that goes away leaves its images and title on display, even though a broadcast may well have been delivered. A record with no URLs and no title already gives an empty slider and a hidden title, so I want the missing record to look the same way.

The natural place to catch up is observeBroadcasts, because it is the point where the blind period ends. I register the receiver first and then call invalidateView when isObserving is true. The alternative is to refill in a lifecycle callback such as onResume, but that only works if observing is switched on at that same moment, which is the base class's decision and not this one's. Tying the refresh to the switch itself holds whatever the base class does.

The refresh needs a view to write to. imageSlider and welcomeTitle are lateinit, and I still have to check whether the base class ever turns observing on before the view has been created. If it does, an unconditional call would fail on an uninitialised property. So the refresh runs only when view is not null. In the early case nothing is lost, because onCreateView fills the content by itself right after finding the views.

Refreshing on every start of observing has a side effect I need to handle. invalidateView calls setSlides each time, and handing the slider a new set of slides probably sends it back to the first image. That already applies to broadcasts that change only the title, and it would now also happen on each return to the screen. I therefore keep the list of URLs last given to the slider in shownImageUrls and call setSlides only when the filtered list differs. With only imageUrl2 set to "b.png", the filtered list is ["b.png"]. A title change today hands that one slide over again, while with the comparison the slider is left alone and the title is still updated.

The remembered list has to describe the slider that is really on screen. A fragment can have its view destroyed and created again without being detached, and then a fresh slider with no slides meets an old list that says "b.png" is showing. So onCreateView sets shownImageUrls back to null before the first fill. onDetach empties the slider and gets the same reset, as does the branch for a missing record. Null means that nothing has been handed over, which differs from an empty list, so the first fill from a record without images still calls setSlides just as it does now.

In the branch without a record I clear the slides and set the title to GONE. The text can stay as it is, since the next fill from a record goes on to deal with both the title's text and its visibility. This also covers opening the screen with no record at all, where whatever the layout shows for the title by default now gives way to a hidden title. If a record then appears, shownImageUrls is null and its slides are set even when the URLs match the ones from before.

One cost is worth stating. An image replaced on the server under the same URL is no longer handed to the slider again by a broadcast. Uploaded images probably get a new URL each time, but that should be checked. Comparing the URLs is still the only measure the record offers here, and without it each return to the screen would set the slides again. For the module fragment that creates this screen and implements its EventListener, nothing changes, because the constructor and onWelcomeScreenClicked are untouched.

A test should pin down that a change made while observing is off appears once observing is switched on, and that switching it on with an unchanged record leaves the slider without a second setSlides call. It should also check that a missing record gives an empty slider and a hidden title, that the same record coming back restores its slides, and that a view created a second time gets its slides again. Turning observing on before the view exists should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the self-ordering welcome screen, with a slider of up to three background images and an
- * optional title, both read from the current self-checkout record. The content is filled once when
- * the view is created. It is filled again whenever a data-change broadcast for DBSelfCheckout
- * arrives while observing is switched on. A tap anywhere on the view is passed to the listener's
- * onWelcomeScreenClicked.
+ * optional title, both read from the current self-checkout record. The content is filled when the
+ * view is created. It is filled again whenever observing is switched on, to catch up with changes
+ * missed in the meantime, and whenever a data-change broadcast for DBSelfCheckout arrives while
+ * observing is switched on. Without a current record the screen shows neither images nor title. A
+ * tap anywhere on the view is passed to the listener's onWelcomeScreenClicked.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Welcome
 
@@ -37,12 +38,21 @@
     private lateinit var imageSlider: ImageAutoSlider
     private lateinit var welcomeTitle: TextView
 
+    /**
+     * The image URLs last handed to imageSlider, or null when it has been given none since it was
+     * created or cleared. Lets a refresh leave the running slideshow alone when the images are
+     * still the same.
+     */
+    private var shownImageUrls: List<String?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_so_welcome, container, false)
         imageSlider = view.findViewById(R.id.selfOrderingWelcomeBackground)
         welcomeTitle = view.findViewById(R.id.welcomeTitle)
 
         getNavigationFragment()?.showDivider(false)
+        // The slider is new, so URLs remembered from an earlier view no longer apply.
+        shownImageUrls = null
         // Fills the slider and title right away instead of waiting for a change broadcast.
         invalidateView()
 
@@ -54,18 +64,27 @@
 
     override fun onDetach() {
         imageSlider.clearSlides()
+        shownImageUrls = null
         super.onDetach()
     }
 
     private fun invalidateView() {
-        // When there is no current self-checkout record, the views keep whatever they already
-        // show.
-        DBSelfCheckout.currentSelfCheckout()?.let { currentCheckout ->
+        val currentCheckout = DBSelfCheckout.currentSelfCheckout()
+        if (currentCheckout == null) {
+            // Content of a record that is gone must not stay on the screen.
+            imageSlider.clearSlides()
+            shownImageUrls = null
+            welcomeTitle.visibility = View.GONE
+        } else {
             val images = arrayListOf(currentCheckout.imageUrl1, currentCheckout.imageUrl2, currentCheckout.imageUrl3)
             // Drops null or empty URLs, so a record with only imageUrl2 set gives the slider a
             // single slide.
             images.removeAll { it.isNullOrEmpty() }
-            imageSlider.setSlides(ImageAutoSlider.toSlides(images.toTypedArray()))
+            // Unchanged images are not set again, so a refresh does not disturb the slideshow.
+            if (images != shownImageUrls) {
+                imageSlider.setSlides(ImageAutoSlider.toSlides(images.toTypedArray()))
+                shownImageUrls = images
+            }
 
             val buttonTitle = currentCheckout.buttonTitle
             // The title is hidden when the button title is null or empty and shown otherwise; its
@@ -84,6 +103,11 @@
             SyncableEntity.getDataDidChangeEventName(DBSelfCheckout::class.java),
             mSelfCheckoutDataDidChangeReceiver
         )
+        // Changes announced while observing was off never reached the receiver, so catch up now.
+        // Before the view exists there is nothing to refresh; onCreateView fills it.
+        if (isObserving && view != null) {
+            invalidateView()
+        }
     }
 
     override fun getListener(): EventListener? = super.getListener() as EventListener?
